The course launcher compares the course key by reference instead of by content. It only works when the key happens to be the very same string object as the literal. A key that is equal but built or restored at run time starts no quiz at all.

The branch chain has also drifted. cours5 and cours13 each appear twice, and the second cours13 branch can never run. cours6 sets its title twice and repeats the shared ending by hand.

Wanted: every known key opens the same screen with the same title and extras as today, matched by content.

Right now, a() hands the interstitial object a fresh request first. Only after that does it walk a long if/else chain that asks IndexActivity.getCourse(activity) for the key again in every condition. Each condition uses ==. In Java that compares object identity, not string content. It only succeeds when the key is the same instance as the literal in the condition. That holds only while the activity stores one of these exact literals, which the pool happens to intern. If the key is ever built by concatenation, read from a Bundle or a saved instance state, or taken from a resource, the strings are equal but not identical. Every comparison then fails and the final else returns. The user taps a course and nothing happens. That is the real defect, and it is easy to trigger through restoration paths that the activity probably already has.

The chain has two more problems that make it hard to trust. cours5 is tested twice with the same target and title, so the second test is just noise. cours13 is also tested twice, but with different titles. Because the first match wins, the branch carrying "الجملة المفيدة" is unreachable. I do not want to guess which key that title was meant for. Reachable behaviour for cours13 today is the first title, so that is what must stay.

The third problem is cours6. It builds its intent and writes COURS once with the cours5 title. Then it overwrites COURS with "جزم المضارع الصحيح و الجملة الشرطية". After that it writes DISCIPLINE and Connected, starts the activity, and returns early. All of this copies the shared tail word for word. The comment there even explains that the return exists to avoid adding the extras twice. That shows the duplication is the awkward part.

My plan keeps the if/else shape and fixes all three things. I read the key once into a local right after the interstitial call. Every condition becomes "coursN".equals(course), with the literal on the left. A null key then compares false instead of throwing, which matches today's result for null: nothing matches and the method returns. I delete the duplicate cours5 branch and the dead second cours13 branch. cours6 becomes an ordinary branch. It targets ChoixLong, puts only its final title under COURS, and falls into the shared tail like every other branch. The comments that describe cours6 finishing on its own, and the tail being only for branches that do not return, become false, so they change too. So does the file header, which should say the key is read once and matched by content.

I considered a table-driven rewrite: a static map from key to target class and title, looked up with get. That would also give content matching for free. But it would replace every line of the method, and it would need new imports for the collection types. A duplicated key in a map literal fails silently in a different way. The if/else keeps each key, class and title together where they can be read. It matches the file's current style, and it changes only the lines that are actually wrong. A switch on the string was the other option that fits. It would also match by content, but it drags in break handling and a default arm for no real gain over equals.

The order of calls is the detail I have to keep. The h_2 call on interstitialAd.a still happens before the key is looked at, so it is still made when no course matches. The local read of getCourse sits after that call, where the first comparison used to read it. getCourse is probably a plain accessor with no side effects, so reading it once instead of up to twelve times should change nothing. That is worth confirming in IndexActivity. The single caller in IndexActivity passes this into the constructor, and neither the constructor nor the public activity field changes, so it keeps compiling as is.

For cours6, the extras must come out the same. Today the intent ends with COURS set to the second title, then DISCIPLINE set to CONJUGAISON, then Connected set from activity.connected. Then startActivity runs once. After the change the branch writes COURS once with that same second title. The shared tail then writes DISCIPLINE and Connected in the same order and calls startActivity once. The first putExtra for cours6 only ever got overwritten, so dropping it changes nothing the started screen can see.

Two example keys show the difference. Take a key with the content "cours3" that is not the interned literal, for instance one put together from "cours" and "3". The present lines compare it by reference against every literal. All of them fail, the else branch returns, and no screen opens. The new lines match it with equals. They start ChoixActivity with COURS set to "المفعول به ظاهر و ضمير", DISCIPLINE set to CONJUGAISON and Connected from the activity. Now take the literal "cours6". The present lines open ChoixLong with COURS "جزم المضارع الصحيح و الجملة الشرطية" through the early return. The new lines open the same class with the same three extras through the shared tail.

The edge cases are few. An unknown key, or a null one, still returns without starting anything after the interstitial call. cours13 keeps "العطف ب : الواو ، الفاء ، ثم". cours5 keeps ChoixLong and its title. Keys 8 to 10 were never handled and stay unhandled. Adding them would be a content decision, not part of this fix.

A test should do the following. Build each key with new String so that it is deliberately not interned. Run a() against a stubbed activity and assert the started component and the COURS, DISCIPLINE and Connected extras for every key. It should pin cours6 to ChoixLong with the second title and exactly one start. It should check that the h_2 call happens for an unknown key while no activity is started. It should also cover a null key, to show that the reversed equals keeps it from throwing.

@@ -2,6 +2,8 @@
  * Maps the course key held by IndexActivity to a quiz screen and an Arabic course title, then
  * starts that screen. In a(), the h_2 object from the activity first receives the a field of a new
  * d_2, and only then is the course examined, so that call happens even when no course matches.
+ * The course key is read once and compared by content, so an equal key built at run time matches
+ * just like a literal one.
  * Most keys open ChoixActivity, while cours5 and cours6 open ChoixLong. Each started intent
  * carries COURS, DISCIPLINE set to CONJUGAISON, and the activity's connected flag.
  */
@@ -29,79 +31,51 @@
         h_2 interstitialAd = IndexActivity.getAdManager(activity);
         d_2 request = new d_2.a_2().a();
         interstitialAd.a.a(request.a);
+        // Read the key once and compare it by content; the literal goes first so a null key
+        // simply matches nothing.
+        String course = IndexActivity.getCourse(activity);
         Intent intent;
-        // Each branch picks a target class and puts its title under COURS. The matching branches
-        // then fall through to the shared tail at the end, except cours6, which finishes on its
-        // own.
-        if (IndexActivity.getCourse(activity) == "cours1") {
+        // Each branch picks a target class and puts its title under COURS. Every matching branch
+        // then falls through to the shared tail at the end.
+        if ("cours1".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "الفعل اللازم و الفعل المتعدي");
-        } else if (IndexActivity.getCourse(activity) == "cours2"){
+        } else if ("cours2".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "الفاعل ظاهر و ضمير");
-        } else if (IndexActivity.getCourse(activity) == "cours3"){
+        } else if ("cours3".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "المفعول به ظاهر و ضمير");
-        }
-        else if (IndexActivity.getCourse(activity) == "cours4"){
+        } else if ("cours4".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "نائب الفاعل");
-        } else if (IndexActivity.getCourse(activity) == "cours5") {
+        } else if ("cours5".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixLong.class);
             intent.putExtra("COURS", "نصب المضارع الصحيح و الجملة المؤولة");
-        }
-
-        else if (IndexActivity.getCourse(activity) == "cours5"){
+        } else if ("cours6".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixLong.class);
-            intent.putExtra("COURS", "نصب المضارع الصحيح و الجملة المؤولة");
-        } else if (IndexActivity.getCourse(activity) == "cours6") {
-            // cours6 targets ChoixLong and adds its own extras and start call before returning
-            // early, so it skips the shared tail.
-            intent = new Intent(activity.getApplicationContext(), ChoixLong.class);
-            intent.putExtra("COURS", "نصب المضارع الصحيح و الجملة المؤولة");
-
-
-            // putExtra replaces an earlier value under the same key, so the started screen
-            // receives this second COURS title, not the one set just above.
             intent.putExtra("COURS", "جزم المضارع الصحيح و الجملة الشرطية");
-            intent.putExtra("DISCIPLINE", "CONJUGAISON");
-
-            intent.putExtra("Connected", activity.connected);
-            activity.startActivity(intent);
-            // Returning here stops the shared tail from adding the extras again and starting a
-            // second activity.
-            return;
-        }
-
-        else if (IndexActivity.getCourse(activity) == "cours7"){
+        } else if ("cours7".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "النواسخ الفعلية");
-        } else if (IndexActivity.getCourse(activity) == "cours11") {
+        } else if ("cours11".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "الجملة الفعلية");
-        }
-
-        else if (IndexActivity.getCourse(activity) == "cours12"){
+        } else if ("cours12".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "عناصر الجملة الاسمية : المبتدأ و الخبر");
-        } else if (IndexActivity.getCourse(activity) == "cours13") {
+        } else if ("cours13".equals(course)) {
             intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             intent.putExtra("COURS", "العطف ب : الواو ، الفاء ، ثم");
-        }
-
-        else if (IndexActivity.getCourse(activity) == "cours13"){
-            intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-            intent.putExtra("COURS", "الجملة المفيدة");
-        }
-        else {
+        } else {
             // An unmatched key starts nothing, although the call on the h_2 object at the top has
             // already been made.
             return;
         }
 
 
-        // Shared tail for the branches that do not return. It tags the discipline as CONJUGAISON
-        // and forwards the connection flag.
+        // Shared tail for every matched course. It tags the discipline as CONJUGAISON and
+        // forwards the connection flag.
         intent.putExtra("DISCIPLINE", "CONJUGAISON");
 
         intent.putExtra("Connected", activity.connected);
